The two-per-row vehicle adapter mixes up row positions and list indices. getItem(row) returns the flat entry at the row number instead of the entries that row shows. The getView log prints the wrong entry. The click handlers read through a live subList view of the adapter's list, so after the list changes structurally a tap on a row that has not been redrawn can crash or report an index that now names a different entry. getItem should return what a row displays. Taps should be ignored rather than report a wrong index.

The adapter keeps a flat List<String> and shows it two entries per row. getCount rounds the size up to whole rows, and getView takes row n to entries 2n and 2n+1. Every place that has to turn a row position into entries should use that mapping. Several places do not.

getItem(int position) returns list_map.get(position). ListView and its callers pass row positions here, so getItem(1) on a five-entry list ["A","B","C","D","E"] gives "B", but row 1 shows "C" and "D". The first line of getView makes the same mistake in its log, printing list_map.get(position) as if position were a flat index. Row 2 of that list logs "2...C" while the row actually shows only "E". Neither crashes, because the row count never exceeds the list size. Both give the wrong answer.

The more serious problem is in the click handlers. itemList comes from list_map.subList(istart1, listCount + istart1). The comment above it says this is a view backed by list_map and that itemList "always reads from the adapter's list". That describes the danger rather than a benefit. A subList view of a standard list becomes invalid once the backing list changes structurally. The activity passes in txldlist, which is probably an ArrayList. The listener method is called delectpos, so the activity very likely removes the entry at the reported index and then refreshes the adapter.

Between that removal and the next layout pass, the other cells still hold listeners that captured their old subList views. A second tap in that window runs itemList.get(0) or itemList.get(1) for the Toast. On an ArrayList that throws ConcurrentModificationException.

Even if the view did not throw, postions * 2 or postions * 2 + 1 was fixed when the row was bound. After a removal earlier in the list, that index names a different entry, so the activity would act on a vehicle the user never tapped.

My fix has three parts. First, I put the row-to-entries mapping in one private helper. It returns a copy of the entries a row shows, built with new ArrayList<String>(...) around the same subList bounds that getView computes now: start at row * 2, take two entries or whatever is left. The surplusSize and listCount arithmetic moves into the helper unchanged, together with the worked-example comment. getView then sets itemList from the helper. getItem returns the helper's result for its position, so getItem(1) on the five-entry list gives [C, D]. The log moves below the line that sets itemList and prints position together with itemList, so row 2 logs "2...[E]".

I copy rather than keep the view because the copy is what the listeners capture. A plain ArrayList does not depend on list_map's modification count, so the Toast text can always be read and always shows what the cell displayed. I considered capturing the two strings as final locals instead. But getItem also needs the same row-shaped answer, and one helper that returns a detached list covers both uses. I also rewrite the comment that claimed itemList reads from the adapter's list, because it would now be false.

Second, a copy alone does not solve the stale index. The Toast would work, but delectpos could still report an index that has shifted. Before calling the listener, each click handler now checks that list_map still holds the tapped entry at the flat index it is about to report. If not, the handler returns without the Toast or the callback.

The check is a second small helper that takes an index and an entry. It returns true only when the index is below list_map.size() and list_map.get(index) is that same String object. I compare by identity on purpose. The copy in itemList holds the very references that were in list_map when the row was bound. If two vehicles have equal text and one moves into the other's slot after a removal, an equals check would accept a tap meant for the removed one. The identity check does not. The index is never negative, because it is built from a row position, so only the upper bound needs checking.

I chose to drop the stale tap rather than search for the entry's new index with indexOf. indexOf matches by equality, so it is ambiguous with duplicate entries. It would also report an index the user never saw in that cell. Once the data changes, notifyDataSetChanged redraws the row, and the next tap then reports the correct index. Ignoring the one tap in between is the honest result.

Here is the example. A row is bound as row 1 of ["A","B","C","D","E"], showing "C" and "D". The activity then removes "A", leaving ["B","C","D","E"], and the row has not been rebound yet. Today a tap on the right cell calls itemList.get(1) on an invalidated subList view and crashes. Without that crash it would report index 3, which now holds "E". With the change, the check reads "D" from the copy, looks at index 3, finds "E", which is not the same object, and skips both the Toast and the tap. The left cell fares the same way, since index 2 now holds "D", not "C".

In the ordinary case, where nothing has changed since binding, the check passes. The Toast and delectpos(postions * 2) or delectpos(postions * 2 + 1) fire exactly as before, so the activity's existing listener keeps working. The left-cell and right-cell index comments stay true. The VISIBLE/INVISIBLE handling for the half-filled last row does not change, since itemList.size() still decides it.

There are two visible differences for callers. getItem now returns a List<String> of one or two entries in place of a single String. Anything that casts the result to String must be checked, though the activity probably does not call getItem. And a tap on a cell whose entry has moved or been removed since the row was drawn no longer produces a Toast or a callback. Positions past the last row throw from subList inside the helper, except the first one past the end of an even-sized list, which gets an empty list, so nothing new is masked there.

The change needs an import of java.util.ArrayList next to the existing java.util.List import. The header comment still holds: getView still gets its pair through subList, now inside the helper, and still hides the second cell on a short last row.

A test should cover getItem for a full row, a half-filled last row and an empty list, where getCount stays 0 and getItem is never called. It should also check that a tap after removing an earlier entry, without rebinding, neither throws nor calls delectpos. Finally, it should confirm that a tap on an unchanged row reports 2 × row and 2 × row + 1 as before.

@@ -18,6 +18,7 @@
 
 import com.norvolix.lzTrafficPolice.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddvehicleAdapter extends BaseAdapter {
@@ -49,7 +50,9 @@
 
     @Override
     public Object getItem(int position) {
-        return list_map.get(position);
+        // Each row shows two entries, so the row's entries are returned rather than the flat
+        // entry that happens to sit at the row index.
+        return getRowEntries(position);
     }
 
     @Override
@@ -60,7 +63,6 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        Log.i("info", position + "..." + list_map.get(position));
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.lv_addvehicleadapter_item, null);
@@ -70,20 +72,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        int listSise = list_map.size();//当前list数量
-        // Worked example with five entries: row 2 gives istart1 = 4 and surplusSize = 1, so
-        // listCount drops to 1 and subList(4, 5) holds only the last entry.
-        int istart1 = position * 2;
-        int surplusSize = listSise - istart1;//剩余数量
-        int listCount = 2;//显示数量
         // A final copy of the row position, so the anonymous click listeners can capture it.
         final int postions = position;
-        if (surplusSize < 2) {
-            listCount = surplusSize;
-        }
-        // subList returns a view backed by list_map rather than a copy, so itemList always reads
-        // from the adapter's list.
-        final List<String> itemList = list_map.subList(istart1, listCount + istart1);
+        // itemList is a copy of the row's entries rather than a view backed by list_map, so the
+        // click listeners can still read it after list_map has changed structurally.
+        final List<String> itemList = getRowEntries(position);
+        Log.i("info", position + "..." + itemList);
 
         if (itemList.size() > 0) {
 
@@ -91,6 +85,11 @@
             holder.tv_addvehicle_item_1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Ignore the tap if list_map has changed since this row was bound and flat
+                    // index 2 × row no longer holds the entry shown in this cell.
+                    if (!isEntryAt(postions * 2, itemList.get(0))) {
+                        return;
+                    }
                     Toast.makeText(context, itemList.get(0) + "....." + postions, Toast.LENGTH_SHORT).show();
                     // The left cell maps back to flat index 2 × row.
                     addvehicleAdapterOnClick.delectpos(postions * 2);
@@ -104,6 +103,11 @@
                 holder.tv_addvehicle_item_2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Ignore the tap if flat index 2 × row + 1 no longer holds the entry
+                        // shown in this cell.
+                        if (!isEntryAt(postions * 2 + 1, itemList.get(1))) {
+                            return;
+                        }
                         Toast.makeText(context, itemList.get(1) + "....." + postions, Toast.LENGTH_SHORT).show();
                         Log.i("info", list_map.size() + "..." + postions);
                         // The right cell maps to flat index 2 × row + 1; for example, row 1's
@@ -120,6 +124,33 @@
         return convertView;
     }
 
+    /**
+     * Returns a copy of the entries shown on the given row: entries 2 × row and 2 × row + 1, or
+     * only the first of them on a half-filled last row.
+     */
+    private List<String> getRowEntries(int row) {
+        int listSise = list_map.size();//当前list数量
+        // Worked example with five entries: row 2 gives istart1 = 4 and surplusSize = 1, so
+        // listCount drops to 1 and subList(4, 5) holds only the last entry.
+        int istart1 = row * 2;
+        int surplusSize = listSise - istart1;//剩余数量
+        int listCount = 2;//显示数量
+        if (surplusSize < 2) {
+            listCount = surplusSize;
+        }
+        // Copy the entries out of the subList view, which becomes invalid once list_map is
+        // changed structurally.
+        return new ArrayList<String>(list_map.subList(istart1, listCount + istart1));
+    }
+
+    /**
+     * Tells whether list_map still holds the given entry object at the given flat index. The
+     * check is by identity, so an equal text that has moved into that index does not count.
+     */
+    private boolean isEntryAt(int pos, String entry) {
+        return pos < list_map.size() && list_map.get(pos) == entry;
+    }
+
     class ViewHolder {
         TextView tv_addvehicle_item_1;
         TextView tv_addvehicle_item_2;
